Let callers name a data source sign-on themselves. Today the outgoing object always gets a default name made of the data source name followed by the connection name. Any name a client sends is ignored, and the name is never handed back when we build a credential from a cm object.

Accept an optional `defaultName` in the credential JSON, ignoring surrounding spaces, and return it whenever the cm object carries one. If it is missing or blank, the combined name must stay exactly as it is now. Equality should still depend only on the data source and connection names.

In `toCmObject`, the `signonName` put under `defaultName` is always `dataSourceName + dataSourceConnectionName`. Nothing else on the credential can influence it, so a client that sends a `defaultName` in its JSON has that value dropped without notice. The reading direction has the matching gap: the constructor transfers the two names and `id` from the cm object, but not `defaultName`. A sign-on that already has a meaningful name therefore loses it on the way out, and a client has only the two joined names to show.

I want one property that works both ways, and `defaultName` is the obvious key because the outgoing object already uses it. A friendlier key such as `name` would need translating in both directions, and the constructor could not simply pass it through `transferStringProperty` next to `id`. Keeping the same key means the client, this class and the cm object all use the same word. The getter gets a swagger annotation with `required = false`, like the one on `getId`, so the model documents the property as optional.

The fallback is the part that must not move. I put the choice in a small private method, `chooseSignonName`, which takes the two names `toCmObject` has already read. It uses the caller's value when that value holds something other than whitespace, and otherwise returns the same concatenation as today. I could instead fill in the default when the object is constructed, but then a credential that arrives as request JSON would probably bypass it, since that path has no cm object to construct from. It would also make a computed name look like one the caller chose.

Take a data source `Sales` with connection `East`. Today the outgoing `defaultName` is `SalesEast`, even when the request also carries `defaultName` set to `" Quarter end "`. With the new lines that request produces `Quarter end`, while the same request without the key still produces `SalesEast`. A request whose `defaultName` is three spaces also gives `SalesEast`, because the trimmed value is empty. I trim because stray spaces around a stored name are hard to see and make later lookups confusing. The getter itself returns the raw value, so only the outgoing object is normalised.

I check `containsKey("defaultName")` before calling the getter, because I would rather not rely on how `getString` treats an absent key when nearly every existing request will lack this one. An explicit null is handled by the null check after it. A value that is not a string goes through `getString` just as the other properties do, and I leave that behaviour to the base class.

On the reading side, the resource builds credentials from cm results both for single responses and for the list. Those responses gain a `defaultName` whenever the result contains one, which is a visible addition for clients, though it takes nothing away. Whether the cm queries ask for that property still has to be checked; if they do not, the key is simply absent. A credential built from a cm object and then passed through `toCmObject` now keeps its stored name, where before it would be renamed to the combined form.

Equality stays on the data source and connection names. A sign-on name is a label, and two sign-ons for one connection should still compare equal however they are labelled. The header comment lists what may differ between equal objects, so I add default names there and describe the new naming rule. One thing to confirm outside this class is how the create call treats an existing sign-on: if it matches on the name, choosing a different one would probably create a second sign-on for the same connection rather than replace the first.

Tests should pin down the outgoing name for an absent, null, blank, padded and plain `defaultName`, with the first three giving exactly the joined names. Another pair should build a credential from a cm object with and without `defaultName` and check that the key appears only in the first case. A last one should confirm that two credentials differing only in `defaultName` are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Represents one data source sign-on as JSON. The constructor copies the names and id from a cm
- * object, works out "perm" from its parent's type and wraps its credentials string, and toCmObject
- * builds the outgoing object with the credentials rendered as XML. Equality and hash code use only
- * the data source and connection names, so two objects for the same connection with different ids
- * or credentials count as equal.
+ * Represents one data source sign-on as JSON. The constructor copies the names, the id and, when
+ * present, the default name from a cm object, works out "perm" from its parent's type and wraps its
+ * credentials string. toCmObject builds the outgoing object with the credentials rendered as XML,
+ * under the caller's default name or, without one, the data source and connection names combined.
+ * Equality and hash code use only the data source and connection names, so two objects for the same
+ * connection with different ids, default names or credentials count as equal.
  */
 package com.ibm.bi.userprofile.models;
 
@@ -28,6 +29,9 @@
 		transferStringProperty("dataSourceConnectionName", cmObject);
 
 		transferStringProperty("id", cmObject);
+
+		// Copied only when the cm object carries it, so it can be missing from the result.
+		transferStringProperty("defaultName", cmObject);
 
 		// Determine if this is permanent or not
 		String type = cmObject.getArray("parent").getObject(0).getString("type");
@@ -71,6 +75,15 @@
 		return getBoolean("perm");
 	}
 
+	/**
+	 * The name as the caller or the cm object gave it. It may be missing or blank, in which case
+	 * toCmObject falls back to a name built from the data source and the connection.
+	 */
+	@ApiModelProperty(required = false, value = "the sign-on name, by default the data source name followed by the connection name")
+	public String getDefaultName() {
+		return getString("defaultName");
+	}
+
 	@ApiModelProperty(required = false, value = "id")
 	public String getId() {
 		return getString("id");
@@ -91,14 +104,11 @@
 		String dataSourceConnectionName = getDataSourceConnectionName();
 		Credentials credentials = getCredentials();
 
-		// Default name is just a combination of the data source name and the connection name.
-		String signonName = dataSourceName + dataSourceConnectionName;
-
 		JsonObject cmObject = new JsonObject();
 
 		cmObject.put("dataSourceName", dataSourceName);
 		cmObject.put("dataSourceConnectionName", dataSourceConnectionName);
-		cmObject.put("defaultName", signonName);
+		cmObject.put("defaultName", chooseSignonName(dataSourceName, dataSourceConnectionName));
 		cmObject.put("type", "dataSourceCredential");
 
 		if (credentials != null) {
@@ -106,6 +116,21 @@
 			cmObject.put("credentials", credentials.getCMFormat());
 		}
 		return cmObject;
+	}
+
+	/**
+	 * Picks the name the sign-on is sent with: the default name set on this object, trimmed, or the
+	 * data source name followed by the connection name when none is set or it is blank.
+	 */
+	private String chooseSignonName(String dataSourceName, String dataSourceConnectionName) {
+		if (containsKey("defaultName")) {
+			String defaultName = getDefaultName();
+
+			if (defaultName != null && !defaultName.trim().isEmpty()) {
+				return defaultName.trim();
+			}
+		}
+		return dataSourceName + dataSourceConnectionName;
 	}
 
 	@Override
